Pressing the system Back key on the negotiation record form closes it at once, whatever is open or filled in. Someone who has added courses, picked a source and written a note loses it all to one stray press, and Back during the first-run guide or while typing a new channel name leaves the form too.

Back should dismiss the guide first, or cancel the new-channel field exactly as its cancel icon does. On a form with input it should ask before leaving. An untouched form, including one opened with a course, should still close immediately, as should a successful submission.

The form gathers a good deal before anything is sent: courses, a date, a customer source, a completion state with a reason, an experience flag and a note. All of it lives in this activity and its presenter until the commit. The class has no back handling of its own, so the Back key falls through to the inherited behaviour, which for an ordinary activity means finishing. That is the whole cause of the loss: nothing asks whether there is something to lose.

The same gap shows up in two smaller ways. The guide and the inline channel field are plain views inside this activity's layout, toggled by visibility, not dialogs with their own window. A dialog would consume Back by itself, but a view does not. So Back with `cl_guide` or `cl_customer_channel` showing leaves the entire form, where a user would expect it to remove only the thing on top.

I want one ordered rule in `onBackPressed`: guide first, then the channel field, then the form itself. The guide comes first because it overlays everything else. Each of the first two steps consumes the press and returns, so one press never does two things. Only when neither view is visible does the question of leaving arise.

For the channel field, a cancel path already exists behind `iv_bottom_back`: it clears focus, hides the keyboard, hides the field and reopens the channel sheet 100 ms later. Back should do precisely that, since it means the same thing to the user. Merely hiding the field would be shorter, but then two ways of cancelling would land in different places, one back at the list of channels and one on the bare form.

Reusing that path as it stands is awkward, because the cancel listener holds a full second copy of the code that opens `BottomSheetChannel`, including the nested handler that shows the field again. The row listener on `cl_order_source` holds the first copy. Calling it from a third place is the moment to give it a name. I take out `openChannelSheet`, `showChannelInput` and `cancelChannelInput`; the row listener and the cancel icon become one call each. The argument key, the fallback id "-10087", the fragment tag and both 100 ms delays carry over as they are.

There is one timing hazard that Back makes more likely. The sheet is shown from a delayed callback, and two quick presses can cancel the field and then finish an otherwise empty form inside those 100 ms. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. So `openChannelSheet` returns early when the activity is finishing or `supportFragmentManager.isStateSaved` is true. In the normal case neither holds and the sheet appears as before.

Next is deciding what counts as input. A dirty flag set in every listener is the obvious option, but it has to be remembered at each point that changes the form, and it stays set when a user adds a course and deletes it again. Comparing the form with the state it opened in is steadier, and it keeps the decision in one function, `hasUnsavedInput`.

Two values need remembering for that comparison. The caller may supply a course through the `course_info` extra, and `initializeData` puts it into `presenter.courseInfoList`; I copy the list straight after that, so the supplied course belongs to the baseline. The copy must be a separate list, because the presenter's list is changed in place and a shared reference would always compare equal to itself. The default date is the other one: I keep the text placed in `tv_order_date_value`, including the empty string used when formatting gives null.

The remaining fields have fixed starting points. A selected channel or reason is input as soon as it is not null, the completion flag starts as true, and the experience flag counts once it is set. The note counts when its trimmed text is not empty, so a few stray spaces do not trigger a question. I deliberately count a chosen reason even if the order has been switched back to completed, since the user still picked it.

Take a form opened with one course A, on a day displayed as 2024-05-10, with nothing else touched. Under the present lines Back closes it. Under the new ones the list [A] equals the copy [A], the date text equals the remembered "2024-05-10", channel and reason are null and the note is empty, so `super.onBackPressed()` runs and the form closes just the same. If the user then adds a course B, the list is [A, B] against [A]: today Back still closes the form and drops B, while the new code shows the question and stays put.

List comparison relies on the equality of `CourseInfoBean`. If that is a data class, reopening a course and saving it unchanged compares equal; if not, the instance coming back from the course screen differs and the form asks once more than strictly needed. That errs on the safe side, so I accept it.

The question is a platform `AlertDialog` with one button to leave and one to carry on. Leaving calls `super.onBackPressed()` instead of `finish()`, so anything the base class does on Back still happens in both leaving paths. Pressing Back while the dialog is up only dismisses it, which means staying. A successful commit goes through `commitSucceed`, which sets RESULT_OK and calls `finish()` directly, so it never meets the question.

`WorkAnalysisReportActivity` and `ProgressRecordActivity` both start this screen with a plain intent, and nothing changes in what they pass. The header arrow is a separate matter: the activity is handed to the navigation bar as its click listener, and the handling probably sits in the base class. If that goes through `onBackPressed` it gains the same behaviour, but this has to be checked. I avoid overriding `finish()` to catch it, because that would also interfere with the commit path and any other code that closes the screen on purpose.

Tests should pin the order and the baseline. With the guide visible, Back hides it and the activity is not finishing; with the channel field visible, Back hides it and the channel sheet returns. An untouched form finishes without a dialog, both empty and with a supplied course. A changed date, a note, a channel, a reason, a flipped switch or an added course each bring up the question, adding a course and deleting it again does not, and `commitSucceed` finishes straight away with RESULT_OK.

@@ -5,12 +5,14 @@
  * list that the grid adapter shows and that add, edit and delete all change. Courses are added or
  * edited in AddCourseActivity through the two request codes. After each list change the total is
  * recalculated and shown through courseAmount. A successful commit posts a refresh event and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Back first closes the guide or the inline channel field, and asks before
+ * leaving a form that holds input.
  */
 package com.prinero.single_coach_module.ui.main.appointment.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -103,6 +105,12 @@
     /*记录订单是否完成*/
     private var isCompleted = true
 
+    /**
+     * The courses and the date text the form opened with; hasUnsavedInput compares against them.
+     */
+    private var initialCourses: List<CourseInfoBean> = emptyList()
+    private var initialOrderDate = ""
+
     override fun getLayoutID() = R.layout.activity_appointment_order
 
     /**
@@ -194,7 +202,8 @@
         // label empty.
         val nowDate = now.time
         val orderDate = CommonUtil.timeStamp2Date(nowDate.time, "yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_order_date_value).text = orderDate ?: ""
+        initialOrderDate = orderDate ?: ""
+        findViewById<TextView>(R.id.tv_order_date_value).text = initialOrderDate
 
         findViewById<LinearLayout>(R.id.ll_order_date).setOnClickListener {
             orderDate()
@@ -202,63 +211,11 @@
 
         // 客户来源
         findViewById<ConstraintLayout>(R.id.cl_order_source).setOnClickListener {
-            // Passes the current channel id to the sheet, or the fixed fallback id when nothing is
-            // selected yet.
-            BottomSheetChannel().let { channel ->
-                val bundle = Bundle()
-                val id = selectedChannel?.id ?: "-10087"
-                bundle.putString("channel_id", id)
-                channel.arguments = bundle
-                channel.show(supportFragmentManager, "BottomSheetChannel")
-                // The listener is assigned after show; it is only needed once the user picks an
-                // entry.
-                channel.listener = object : BottomSheetChannel.Listener {
-                    override fun channelSelected(bean: PerformanceChannelBean) {
-                        selectedChannel = bean
-                        findViewById<TextView>(R.id.tv_order_source_value).text = bean.name
-                    }
-
-                    override fun addChannel() {
-                        // After a 100 ms delay, shows the inline field for a new channel name,
-                        // focuses it and opens the keyboard.
-                        Handler().postDelayed({
-                            findViewById<ConstraintLayout>(R.id.cl_customer_channel).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.et_customer_channel).requestFocus()
-                            showKeyBoard(findViewById<EditText>(R.id.et_customer_channel))
-                        }, 100)
-                    }
-                }
-            }
-        }
-        // Cancelling the inline field clears focus, hides the keyboard and the field, then reopens
-        // the channel sheet 100 ms later with the same setup as the source row.
+            openChannelSheet()
+        }
+        // The Back key takes the same path while the inline field is open.
         findViewById<ImageView>(R.id.iv_bottom_back).setOnClickListener {
-            findViewById<EditText>(R.id.et_customer_channel).clearFocus()
-            hideKeyBoard(findViewById<EditText>(R.id.et_customer_channel))
-            findViewById<ConstraintLayout>(R.id.cl_customer_channel).visibility = View.GONE
-            Handler().postDelayed({
-                BottomSheetChannel().let { channel ->
-                    val bundle = Bundle()
-                    val id = selectedChannel?.id ?: "-10087"
-                    bundle.putString("channel_id", id)
-                    channel.arguments = bundle
-                    channel.show(supportFragmentManager, "BottomSheetChannel")
-                    channel.listener = object : BottomSheetChannel.Listener {
-                        override fun channelSelected(bean: PerformanceChannelBean) {
-                            selectedChannel = bean
-                            findViewById<TextView>(R.id.tv_order_source_value).text = bean.name
-                        }
-
-                        override fun addChannel() {
-                            Handler().postDelayed({
-                                findViewById<ConstraintLayout>(R.id.cl_customer_channel).visibility = View.VISIBLE
-                                findViewById<EditText>(R.id.et_customer_channel).requestFocus()
-                                showKeyBoard(findViewById<EditText>(R.id.et_customer_channel))
-                            }, 100)
-                        }
-                    }
-                }
-            }, 100)
+            cancelChannelInput()
         }
         // Sends the trimmed name to the presenter even if it is empty, then clears and hides the
         // field. The created channel is expected back through showAddChannel.
@@ -348,6 +305,8 @@
             // A course passed in by the caller pre-fills the list before the adapter is built.
             presenter.courseInfoList.add(courseInfoBean)
         }
+        // A separate copy, because the presenter's list is changed in place later on.
+        initialCourses = presenter.courseInfoList.toList()
         if(intent.hasExtra("member_id")) memberId = intent.getStringExtra("member_id") ?: ""
         if(intent.hasExtra("member_name"))  memberName = intent.getStringExtra("member_name") ?: ""
 
@@ -400,6 +359,90 @@
                 RefreshVipFollowProgressEvent(RecordListFragment.TYPE_TANDAN_RECORDS))
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Back closes whatever lies on top first: the guide, then the inline channel field. Only then
+     * does it leave the form, asking beforehand if the user has entered anything.
+     */
+    override fun onBackPressed() {
+        val guide = findViewById<ConstraintLayout>(R.id.cl_guide)
+        if (guide.visibility == View.VISIBLE) {
+            guide.visibility = View.GONE
+            return
+        }
+        if (findViewById<ConstraintLayout>(R.id.cl_customer_channel).visibility == View.VISIBLE) {
+            cancelChannelInput()
+            return
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@AppointmentOrderActivity)
+                .setMessage("谈单记录尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Compares the form with the state it opened in, so a course passed in by the caller and the
+     * default date do not count as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (presenter.courseInfoList != initialCourses) return true
+        // A picked reason counts even if the order was switched back to completed.
+        if (selectedChannel != null || unDoneReason != null) return true
+        if (isExperience || !isCompleted) return true
+        val date = findViewById<TextView>(R.id.tv_order_date_value).text.toString()
+        if (date != initialOrderDate) return true
+        return findViewById<EditText>(R.id.et_order_record).text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Opens the channel sheet with the current channel id, or the fixed fallback id when nothing
+     * is selected yet.
+     */
+    private fun openChannelSheet() {
+        // cancelChannelInput calls this with a delay, and the form may be closing by then.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val channel = BottomSheetChannel()
+        val bundle = Bundle()
+        bundle.putString("channel_id", selectedChannel?.id ?: "-10087")
+        channel.arguments = bundle
+        channel.show(supportFragmentManager, "BottomSheetChannel")
+        // The listener is assigned after show; it is only needed once the user picks an entry.
+        channel.listener = object : BottomSheetChannel.Listener {
+            override fun channelSelected(bean: PerformanceChannelBean) {
+                selectedChannel = bean
+                findViewById<TextView>(R.id.tv_order_source_value).text = bean.name
+            }
+
+            override fun addChannel() {
+                Handler().postDelayed({ showChannelInput() }, 100)
+            }
+        }
+    }
+
+    /**
+     * Shows the inline field for a new channel name, focuses it and opens the keyboard.
+     */
+    private fun showChannelInput() {
+        findViewById<ConstraintLayout>(R.id.cl_customer_channel).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.et_customer_channel).requestFocus()
+        showKeyBoard(findViewById<EditText>(R.id.et_customer_channel))
+    }
+
+    /**
+     * Clears focus, hides the keyboard and the inline field, then reopens the channel sheet
+     * 100 ms later.
+     */
+    private fun cancelChannelInput() {
+        findViewById<EditText>(R.id.et_customer_channel).clearFocus()
+        hideKeyBoard(findViewById<EditText>(R.id.et_customer_channel))
+        findViewById<ConstraintLayout>(R.id.cl_customer_channel).visibility = View.GONE
+        Handler().postDelayed({ openChannelSheet() }, 100)
     }
 
     /**
